When a content refresh fails while the map already shows an older snapshot, the content forwarder drops the failure: the state's error stays null, so the user never learns that the data on screen may be stale. Only a failure with nothing to show produces a message. Some screens want the message even when older data is still displayed. Add an opt-in for content forwarders that reports such a failure and keeps the existing snapshot, groups and count visible. Today's behaviour must stay the default, and existing two-argument construction must keep working unchanged.

The content branch of emit picks the error text on one line. It is the failure message when the status is a FailedStatus and hasData is false, and null in every other case. hasData is computed once before the loop from content.snapshot.hasVersion(). So whenever the incoming snapshot has a version, a failed status is silently turned into "no error". The comment above the line says so: with data present, a failure leaves error null. That choice is deliberate for the default case, but there is no way to ask for anything else. A screen that wants to say "showing cached data, refresh failed" cannot get that message out of this forwarder.

Put into values: the test helper emits new ContentState(new ReadyStatus(1), snapshot) through new ChangeForwarder(vm, 0). Suppose instead it emits a ContentState whose status is a FailedStatus and whose snapshot has a version. Then hasData is true and isLoading is false, and the status is not a RefreshingStatus, so loading is false. The error expression yields null. snapshot is the incoming snapshot, and groups and matchCount are recomputed from repo.summarize(current.filter) and repo.count(current.filter). The stored state looks exactly like a successful load. The same input with a snapshot that has no version gives loading false and error equal to content.failureMessage(), and groups and matchCount keep current's values.

What I want is a per-forwarder option. It stays false unless a caller asks for it, and when it is set, a FailedStatus produces content.failureMessage() regardless of hasData. Nothing else in the copy call changes. loading still depends only on loading or refreshing without data, the snapshot is still the incoming one, and groups and matchCount are still recomputed when there is data. Mask 1656 still replaces loading, error, snapshot, groups and matchCount, so the new error lands in the state through the same path as today.

I add it as a third constructor argument rather than changing the existing constructor. The code in MapLoadLambda builds ChangeForwarder(owner, 0) and ChangeForwarder(owner, 1), and the test kit builds new ChangeForwarder(vm, 0). All of them must compile and behave exactly as now. The two-argument constructor therefore delegates to the new one with false. The flag becomes a public final boolean beside kind and viewModel, in the same style as those fields, and its javadoc states that only content forwarders read it.

I considered putting the flag on MapViewModel and reading it during emit. That would make one view model's two forwarders share a policy, which sounds convenient. But it would tie this collector's error policy to a field the view model probably does not have today, and I should not invent members there. A constructor argument keeps the decision where the branch already lives, next to kind, which already chooses behaviour for the whole object.

Another possibility is a new kind value, say 2, meaning "content, but report failures". The switches default every non-zero kind to the filter branch, so a new kind would need every switch reworked. It would also change what getFunctionDelegate returns for that kind, or else need a third delegate. kind already answers "which method does this stand for". Whether failures show over data is a separate question, so it gets a separate field.

The error computation moves into a small private helper, errorFor(content, hasData), placed just before emit. It returns null unless content.status is a FailedStatus. For a failure it returns content.failureMessage() when hasData is false or the flag is set, and null otherwise. With the flag off, this is the same condition as today's expression: failed and no data yields the message, anything else yields null. Keeping it in a helper also keeps the do-while condition readable. The helper reads content.status, which the loop already reads on each pass. Calling it inside the loop means a retry still gets the same answer, because content and hasData do not change between passes.

The two examples under the new lines work out as follows. The failed status with a versioned snapshot gives error = null with the flag off, unchanged, and error = content.failureMessage() with the flag on. In both cases loading is false, the snapshot is the incoming one, and groups and count come from the repository for current.filter. The ReadyStatus(1) emission from the test kit gives error null either way, because the status is not a FailedStatus. A later successful emission after a reported failure also clears the message: errorFor returns null for any non-failed status, and mask 1656 replaces error each time.

The filter branch does not touch error. Mask 1655 keeps current's error and replaces only filter, groups and matchCount. A message reported by the content forwarder therefore survives filter changes until the next content emission decides again. That seems right, since a filter change says nothing about whether the last load succeeded. The flag is documented as ignored for filter forwarders, and the filter branch reads nothing new.

Equality needs a decision. Today equals for either kind accepts any FlowCollector that is also a FunctionAdapter with an equal function delegate. Two content forwarders on the same view model are equal even if one reports failures over data and the other does not. They are not interchangeable any more, because they store different errors for the same input. So for kind 0, when the other object is a ChangeForwarder whose flag differs, equals returns false before comparing delegates. Other FunctionAdapters are still judged by delegate alone, as now. A kind-1 forwarder compared with a kind-0 one still fails on the delegate, so the early return changes no answer across kinds. The check is symmetric between two kind-0 forwarders. hashCode stays on the delegate alone. That is still consistent, because equality has only become stricter: objects that are still equal still share a delegate and therefore a hash.

The filter branch of equals stays as is. Filter forwarders that differ only in the flag behave identically, so treating them as equal is accurate.

Comments have to follow. The header says equals and hashCode go through getFunctionDelegate, so two forwarders of the same kind on the same view model compare equal. That is now only true for content forwarders that also agree on the flag, so the header gets the exception and a sentence about the option. The comment in getFunctionDelegate saying equals depends on the delegate gains a note that content forwarders also compare the flag. The comment above the error assignment currently says a failure with data leaves error null, which is no longer unconditional, so it gets rewritten.

A test should pin down four things. First, a FailedStatus with a versioned snapshot gives error null through the two-argument constructor and the failure message through the three-argument constructor with true. Second, in both cases loading is false and snapshot, groups and matchCount are those of a successful load. Third, a FailedStatus without data gives the message regardless of the flag. Fourth, a following ReadyStatus emission clears the error. It should also check that new ChangeForwarder(vm, 0) and new ChangeForwarder(vm, 0, true) are not equal, while new ChangeForwarder(vm, 1) and new ChangeForwarder(vm, 1, true) still are.

@@ -3,8 +3,11 @@
  * ContentState, and any other kind treats it as a FilterSelection. Each emit rebuilds the view
  * model's MapUiState in a compare-and-set loop. It passes the candidate state through loadNearby
  * so an open nearby list is recomputed, then calls refreshMarkers(true) so the markers follow the
- * new snapshot or filter. equals and hashCode go through getFunctionDelegate, so two forwarders of
- * the same kind on the same view model compare equal.
+ * new snapshot or filter. A content forwarder can be created with reportFailuresWithData so a
+ * failed load also reports its message while the previous snapshot stays shown; by default such a
+ * failure leaves error null. equals and hashCode go through getFunctionDelegate, so two forwarders
+ * of the same kind on the same view model compare equal, except that content forwarders must also
+ * agree on reportFailuresWithData.
  */
 package app.map;
 
@@ -35,16 +38,32 @@
      */
     public final int kind;
     public final MapViewModel viewModel;
+    /**
+     * Only read when kind is 0: when true, a failed load puts its failure message into the state's
+     * error even while a snapshot with a version stays on screen. When false, a failure with data
+     * present leaves error null.
+     */
+    public final boolean reportFailuresWithData;
 
     public ChangeForwarder(MapViewModel mapViewModel, int kind) {
+        this(mapViewModel, kind, false);
+    }
+
+    /**
+     * Creates a forwarder whose content branch can also report failures while data is shown.
+     * Filter forwarders ignore reportFailuresWithData.
+     */
+    public ChangeForwarder(MapViewModel mapViewModel, int kind, boolean reportFailuresWithData) {
         this.kind = kind;
         this.viewModel = mapViewModel;
+        this.reportFailuresWithData = reportFailuresWithData;
     }
 
     @Override
     public final Function getFunctionDelegate() {
         // Reports which view model method this collector stands for; equals and hashCode depend on
-        // it, so changing the name or signature strings changes equality.
+        // it, so changing the name or signature strings changes equality. For content forwarders
+        // equals also compares reportFailuresWithData.
         switch (this.kind) {
             case 0:
                 return new SuspendMethodReference(2, 4, MapViewModel.class, this.viewModel, "onContentChanged", "onContentChanged(Lcom/renratec/app/core/data/ContentState;)V");
@@ -58,8 +77,13 @@
         switch (this.kind) {
             case 0:
                 // Matches any object that is both a FlowCollector and a FunctionAdapter with an
-                // equal delegate, whatever its class.
+                // equal delegate, whatever its class. Another ChangeForwarder must also agree on
+                // reportFailuresWithData, because the two would otherwise store different errors.
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
+                    if (obj instanceof ChangeForwarder
+                            && ((ChangeForwarder) obj).reportFailuresWithData != this.reportFailuresWithData) {
+                        return false;
+                    }
                     return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
@@ -79,6 +103,21 @@
             default:
                 return getFunctionDelegate().hashCode();
         }
+    }
+
+    /**
+     * Picks the error text for a content change. Only a FailedStatus produces a message; without
+     * data it is always reported, and with data only when reportFailuresWithData is set, so the
+     * previous snapshot stays visible beside the message. Any other status clears the error.
+     */
+    private String errorFor(ContentState content, boolean hasData) {
+        if (!(content.status instanceof FailedStatus)) {
+            return null;
+        }
+        if (!hasData || this.reportFailuresWithData) {
+            return content.failureMessage();
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +151,10 @@
                     if ((isLoading || status instanceof RefreshingStatus) && !hasData) {
                         loading = true;
                     }
-                    // The failure message is shown only when loading failed and there is nothing
-                    // to display; with data present, a failure leaves error null.
-                    error = status instanceof FailedStatus && !hasData ? content.failureMessage() : null;
+                    // The failure message is shown when loading failed and there is nothing to
+                    // display, or, with reportFailuresWithData, also over data that stays shown;
+                    // otherwise a failure with data present leaves error null.
+                    error = errorFor(content, hasData);
                     snapshot = content.snapshot;
                     // With data, groups and count are recomputed for the current filter, and again
                     // on each retry of the loop; without data, the previous values are kept.
